Until preferences arrive, the settings screen has nothing real to show, yet its controls already accept input. Handing it null preferences leaves the views as they are, so a user can flip a switch that shows a layout default rather than their own setting.

Add an option, off by default, that keeps the switches, the message spinner and the page size tabs closed to the user while no preferences are set. They should open once real preferences are shown, and close again if preferences go back to null. The help button stays usable, and screens that do not ask for this behave as today.

The gap is in how setPreferences treats null. It stores the argument, sees that it is null and returns before the first setCheckedSilently call. The comment there says so plainly: a null object is stored but leaves the views as they are. That is reasonable for what the views show, but it says nothing about whether the user may act on them.

So there is a period in which the screen looks ready and is not. Before any preferences arrive, a switch shows whatever the layout gave it, and nothing here marks that as different from a loaded setting. If a listener is already attached, a tap in that period probably reports a change made against a value the user never chose. The same applies to the spinner and the page size tabs.

The binding is the right place for the cure because it already holds both halves of the question: the stored preferences object, which says whether anything has been loaded, and the views themselves. A fragment could disable each control on its own, but it would have to repeat the list of controls and remember to open them on every path that delivers preferences. Here the decision is one comparison with null, next to the setter that changes the answer.

I make it an option, lockedUntilLoaded, and not the new rule for everyone. Existing callers work on these views directly: StateObserverUnreached sets checked states and attaches its own listeners through the second set of names, and it may never call setPreferences at all. If the binding locked itself unasked, such a caller could end up with a dead screen. With a boolean field that starts false, nothing touches the enabled state until somebody asks for it.

That last point shapes the helper that setPreferences calls. updateLock does nothing while the option is off. It would be simpler to compute one boolean and always push it to the views, but then every setPreferences call would enable all the controls, overriding any that a screen had disabled for its own reasons. Leaving the views alone when the option is off is what makes the default truly neutral.

A plain setter such as "enable all controls" is the other obvious shape. I decide against it because it leaves the hard part, knowing when to call it, to the fragment. Tying the lock to the preferences being null means the caller states the wish once and the binding keeps it true afterwards, including when preferences are set back to null.

Take setPreferences(null) followed by a tap on swSkipTrashing. Under the present lines the method returns early, the switch stays enabled and the tap moves it. With the option on, the null branch calls updateLock, the stored preferences are null, so setControlsEnabled receives false and the tap does nothing. With the option off, the same call ends exactly as it does now.

Then take preferences that only let followed people write, so whoMessages is 1. Today the spinner jumps to row 1 without animation and the method ends. With the option on, the spinner makes the same jump and updateLock then passes true, which opens the controls. I put that call last on purpose, so the controls open only after they show the loaded values. Selecting a row from code does not depend on the spinner being enabled, so filling in a locked screen is fine.

The setter has to handle being called at any moment. Turning the option on with no preferences stored locks at once, and turning it on when they are already there leaves everything open. Turning it off must open whatever it closed, otherwise a locked screen would stay locked with nobody responsible for it. The expression !lockedUntilLoaded || preferences != null covers all of these. Passing the value it already has returns early, so a redundant false cannot enable something a screen has disabled itself.

The page size tabs need more than the others. As far as I know, disabling a TabLayout does not pass the state on to its tabs, and each tab view takes its own taps. The helper therefore disables the row and then goes through its tabs, setting each tab's view as well. PageSizeTabs is already used as a TabLayout elsewhere in the program, so getTabCount and getTabAt are available, and only the TabLayout import is new. getTabAt may return null by its signature, hence the small check inside the loop.

That loop reaches only the tabs that exist when it runs. If the page size tabs come from the layout, they are there by the time anyone can call the setter, but a screen that adds tabs in code should turn the option on after adding them. It still has to be checked which of the two the settings screen does. The next setPreferences call goes over the tabs again in either case, so a late tab cannot stay closed once preferences arrive.

The help button stays out of the list because it explains a setting and does not change one, and it is useful while the rest is closed. I also have to correct the comments that would otherwise become false: the null branch no longer leaves the views wholly as they are once the option is on, and the method's description should mention the lock. The option is an ordinary field of the binding, so a screen that builds a new binding has to ask for it again.

A test should pin down the default first: with the option never set, disable one switch by hand, call setPreferences with null and then with a real object, and check that the switch is still disabled. With the option on, it should check that all five switches, the spinner and every tab view are disabled for null, enabled after a real object, and disabled again after a second null, while btnMessageHelp stays enabled throughout. A last case turns the option off while nothing is loaded and expects every control to be open.

@@ -2,7 +2,8 @@
  * Looks up the preferences screen's views by id in the constructor and keeps them under two sets
  * of names that share the same objects. setPreferences shows a preferences object on the switches
  * and the message spinner without firing listeners. setChangeListener hands one listener to all
- * five switches. getHolder is left to the subclass.
+ * five switches. setLockedUntilLoaded, off unless asked for, keeps the controls closed to the user
+ * while no preferences are set. getHolder is left to the subclass.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.databinding.DataBindingComponent;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textview.MaterialTextView;
 import com.lanvenor.eksisozluk.R;
 import com.lanvenor.eksisozluk.entities.settings.EksiPreferences;
@@ -20,6 +22,9 @@
  * two variables: preferences, which the switches, the message spinner and the page size show, and
  * changeListener, which the switches tell. SettingsBinding (built by the mapper as
  * SettingsBindingImpl) extends it.
+ *
+ * <p>Besides the two variables there is one option, lockedUntilLoaded, which a screen sets from
+ * code when its controls should not take input before there are preferences to show.
  */
 public abstract class PreferencesBinding extends FragmentBinding {
     /**
@@ -52,6 +57,12 @@
      */
     private EksiPreferences preferences;
     private SwitchChangeListener changeListener;
+
+    /**
+     * Whether the controls are closed to the user while preferences is null. While this is false
+     * the binding never touches the enabled state of the views.
+     */
+    private boolean lockedUntilLoaded;
 
     protected PreferencesBinding(View root, int localFieldCount, DataBindingComponent bindingComponent) {
         super(root, localFieldCount, bindingComponent);
@@ -87,12 +98,15 @@
     /**
      * Shows the preferences: each switch (the subscription badge one shows the badge, so the
      * inverse of the hide flag) and who may send messages (0 authors, 1 followed only, 2 everyone,
-     * 3 no one), without telling the listeners.
+     * 3 no one), without telling the listeners. With lockedUntilLoaded on, this also opens the
+     * controls to the user, or closes them when preferences is null.
      */
     public void setPreferences(EksiPreferences preferences) {
         this.preferences = preferences;
-        // A null preferences object is stored but leaves the views as they are.
+        // A null preferences object is stored but leaves what the views show as it is. Only the
+        // lock, when it is asked for, follows it.
         if (preferences == null) {
+            updateLock();
             return;
         }
         swSkipTrashing.setCheckedSilently(preferences.getSkipTrash());
@@ -113,6 +127,26 @@
         }
         // The false tells the spinner not to animate the jump to the chosen row.
         spMessages.setSelection(whoMessages, false);
+        // Last, so that the controls open only once they show the loaded values.
+        updateLock();
+    }
+
+    public boolean isLockedUntilLoaded() {
+        return lockedUntilLoaded;
+    }
+
+    /**
+     * Chooses whether the user is kept from changing the controls while there are no preferences.
+     * Off by default. Turning it on takes effect at once if preferences is null, and turning it
+     * off opens the controls again.
+     */
+    public void setLockedUntilLoaded(boolean lockedUntilLoaded) {
+        // Repeating the current value must not enable a view that the screen disabled itself.
+        if (this.lockedUntilLoaded == lockedUntilLoaded) {
+            return;
+        }
+        this.lockedUntilLoaded = lockedUntilLoaded;
+        setControlsEnabled(!lockedUntilLoaded || preferences != null);
     }
 
     public SwitchChangeListener getChangeListener() {
@@ -131,4 +165,32 @@
         swShowSubsetState.setSwitchChangeListener(changeListener);
         swOpeningInApp.setSwitchChangeListener(changeListener);
     }
+
+    /** Brings the lock in line with the stored preferences, if the lock is asked for at all. */
+    private void updateLock() {
+        if (lockedUntilLoaded) {
+            setControlsEnabled(preferences != null);
+        }
+    }
+
+    /**
+     * Opens or closes every control that changes a preference: the five switches, the message
+     * spinner and the page size tabs. The help button changes nothing, so it is left usable.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        swSkipTrashing.setEnabled(enabled);
+        swLetSeylers.setEnabled(enabled);
+        swLetPenalist.setEnabled(enabled);
+        swShowSubsetState.setEnabled(enabled);
+        swOpeningInApp.setEnabled(enabled);
+        spMessages.setEnabled(enabled);
+        sbNumberOfEntries.setEnabled(enabled);
+        // Each tab takes its own taps, so the tabs are set one by one besides the row itself.
+        for (int i = 0; i < sbNumberOfEntries.getTabCount(); i++) {
+            TabLayout.Tab tab = sbNumberOfEntries.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(enabled);
+            }
+        }
+    }
 }
